The banner GIF stops for good as soon as the view leaves its window. When a fragment goes to the back stack and returns, the banner stays frozen on whatever frame was showing. The only way to restart it is to download and decode the stream again, because the decoder has already consumed and closed the stream. The opposite also happens: while the activity is in the background, the worker keeps waking up and posting frames nobody can see. The animation should pause while the view is detached or its window is hidden, and carry on from where it stopped when it can be seen again.

Today `setStream` creates one thread that does two things: it decodes the stream with `GifDecoder`, then loops over the frames, sleeping between them. The only state the view keeps is `animationThread`. `onDetachedFromWindow` calls `stopAnimation`, which interrupts that thread and sets it to null. From then on the decoded `GifDecoder` exists only as a local inside a finished `play` call. The stream is gone too, because the decoder closes it.

Nothing can restart the animation on reattach, so a fragment view that is detached and attached again keeps showing its last frame. Take a banner of ten frames with a loop count of 0. Say the view is detached while frame 4 is on screen. Once the view returns, frame 4 stays up indefinitely. The pause case has the reverse problem. When the activity is stopped, the window becomes invisible but the view is not detached. The worker keeps posting bitmaps to the main looper every frame delay, forever, for a screen nobody sees.

The root cause is that decoding and playback share one thread and one lifetime. I want to split them. A decode thread turns the stream into a `GifDecoder` and hands the result to the main thread. The main thread keeps the decoder in a field. Playback threads can then be started and stopped around it as often as needed. Pausing stops only the playback thread. Replacing the content through `setStream` or `setImageBitmap` drops the decoder as well.

One alternative is to keep the single thread and make it wait on a monitor while paused. That leaves a sleeping thread pinned to a detached view for as long as the view object lives, and the wait and notify logic would get tangled with the interrupt used for replacement. Another is to ask callers to call `setStream` again after reattach. That costs a new download and decode, and the callers only call `setStream` once, when the download finishes. Restarting a cheap playback thread over an already decoded GIF is simpler than either.

To resume where playback left off, the view needs the position it reached. I record it on the main thread, inside the runnable that `showFrame` posts, and only when the frame is actually put on screen, that is, when `owner == animationThread`. Keeping `shownFrame` and `shownLoop` main-thread-only avoids a race. If the worker wrote the position itself, it could do so just after a replacement had reset it. Frames of a stopped animation are already dropped by that same check, so their position is dropped with them.

On resume, the new thread starts at the recorded loop and frame. It shows that frame again, then waits that frame's full delay. That gives a natural first delay instead of jumping straight to the next frame.

The decode result needs the same care. The decode thread posts a runnable that takes the decoder only if the thread is still `decodeThread`. `setStream` and `setImageBitmap` go through a new `clear` that sets `decodeThread` to null, so a slow decode that finishes after the content was replaced is ignored. I deliberately do not interrupt the decode thread. How `GifDecoder.read` reacts to an interrupt mid-stream would still have to be checked, and dropping the result is enough. When the result is accepted, the position resets to frame 0 of loop 0. Then `updatePlayback` runs, which starts playback only if the view is neither detached nor in a hidden window.

There are two pause conditions, so I keep two flags and one function combining them. `onAttachedToWindow` clears `detached`, `onDetachedFromWindow` sets it, and `onWindowVisibilityChanged` sets `windowHidden` whenever the visibility is not `VISIBLE`. `onAttachedToWindow` and `onWindowVisibilityChanged` call `updatePlayback`, which stops or starts as appropriate, while `onDetachedFromWindow` calls `stopAnimation` directly. `startAnimation` does nothing when there is no decoder or when a playback thread is already running, so repeated calls are harmless. The flags start out false and get no initializers. A view that gets a stream before it is ever attached therefore still starts playing right away, as it does today. `setImageBitmap` may run from the `ImageView` constructor, before field initializers, so `clear` only assigns fields and never touches `handler`.

There is one visible difference. A stream set while the view is detached is now decoded at once, but plays only after the view is attached again. Today it would play while detached. Callers set the stream from a download callback on views their fragments hold, so this should only remove wasted work.

Edge cases follow from the loop bounds. Take a GIF of three frames with loop count 2 that is detached after finishing. The last frame shown was frame 2 of loop 1, so `shownLoop` is 1 and `shownFrame` is 2. On resume the outer loop starts at 1, which is below 2. Frame 2 is shown again, the thread sleeps its delay, then `loop` becomes 2 and the loop ends. The finished animation stays finished.

A single-frame GIF records frame 0 of loop 0. On resume it is shown once more, and the existing `frameCount == 1` return ends the thread. The inner loop starts at `startFrame` only on the first pass and at 0 on later ones, so an interrupted loop does not skip frames on the following loop. During a brief handover, an old thread that was interrupted mid-`getFrame` may overlap a new playback thread. Its frame is discarded by the owner check. `getFrame` is probably a plain lookup of an already decoded bitmap, so that overlap should be safe.

The class comment has to describe the pause and resume, and `play` now takes the decoder and start position instead of the stream. `setStream` keeps its signature, and so does the `setImageBitmap` override. A test on a looper should pin down several things. Detaching at frame 4 and reattaching continues with frame 4 and then 5, not with frame 0 and not frozen. While the window is invisible, no frames are posted. `setImageBitmap` during decoding keeps the still image even after the decode completes. A finished animation with a nonzero loop count does not start over after reattach.

@@ -12,8 +12,9 @@
 /**
  * ImageView that plays an animated GIF. setStream decodes the GIF with {@link GifDecoder} on a
  * worker thread, which then shows the frames on the main thread, each for its own delay, as many
- * times as the GIF's loop count says (0 = forever). setImageBitmap shows a still image and stops
- * any animation.
+ * times as the GIF's loop count says (0 = forever). Playback pauses while the view is detached or
+ * its window is hidden, and resumes from the frame it reached. setImageBitmap shows a still image
+ * and stops any animation.
  */
 public class GifDecoderView extends ImageView {
 
@@ -24,6 +25,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile Thread animationThread;
+
+    // The fields below are only touched on the main thread.
+    /** Thread decoding the stream last given to setStream, until its result is taken. */
+    private Thread decodeThread;
+    /** Decoded GIF being shown, kept so that playback can resume after a pause. */
+    private GifDecoder gifDecoder;
+    /** Frame and loop last put on screen; playback resumes from there. */
+    private int shownFrame;
+    private int shownLoop;
+    private boolean detached;
+    private boolean windowHidden;
 
     public GifDecoderView(Context context) {
         super(context);
@@ -42,40 +54,71 @@
      * closed by the decoder.
      */
     public void setStream(final InputStream stream) {
-        stopAnimation();
+        clear();
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decode(stream);
+            }
+        }, "GifDecoderView");
+        decodeThread.start();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        clear();
+        super.setImageBitmap(bm);
+    }
+
+    private void decode(InputStream stream) {
+        final GifDecoder decoder = new GifDecoder();
+        if (decoder.read(stream) != GifDecoder.STATUS_OK || decoder.getFrameCount() <= 0) {
+            return;
+        }
+        final Thread owner = Thread.currentThread();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result is dropped if another image was set meanwhile.
+                if (owner == decodeThread) {
+                    decodeThread = null;
+                    gifDecoder = decoder;
+                    shownFrame = 0;
+                    shownLoop = 0;
+                    updatePlayback();
+                }
+            }
+        });
+    }
+
+    private void startAnimation() {
+        if (gifDecoder == null || animationThread != null) {
+            return;
+        }
+        final GifDecoder decoder = gifDecoder;
+        final int startFrame = shownFrame;
+        final int startLoop = shownLoop;
         animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play(stream);
+                play(decoder, startFrame, startLoop);
             }
         }, "GifDecoderView");
         animationThread.start();
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        stopAnimation();
-        super.setImageBitmap(bm);
-    }
-
-    private void play(InputStream stream) {
-        GifDecoder decoder = new GifDecoder();
-        if (decoder.read(stream) != GifDecoder.STATUS_OK) {
-            return;
-        }
+    private void play(GifDecoder decoder, int startFrame, int startLoop) {
         int frameCount = decoder.getFrameCount();
-        if (frameCount <= 0) {
-            return;
-        }
         int loopCount = decoder.getLoopCount();
         Thread current = Thread.currentThread();
         try {
-            for (int loop = 0; loopCount == 0 || loop < loopCount; loop++) {
-                for (int i = 0; i < frameCount; i++) {
+            for (int loop = startLoop; loopCount == 0 || loop < loopCount; loop++) {
+                int first = loop == startLoop ? startFrame : 0;
+                for (int i = first; i < frameCount; i++) {
                     if (current.isInterrupted() || current != animationThread) {
                         return;
                     }
-                    showFrame(current, decoder.getFrame(i));
+                    showFrame(current, decoder.getFrame(i), i, loop);
                     int delay = decoder.getDelay(i);
                     Thread.sleep(delay > 0 ? delay : DEFAULT_FRAME_DELAY);
                 }
@@ -89,12 +132,14 @@
         }
     }
 
-    private void showFrame(final Thread owner, final Bitmap frame) {
+    private void showFrame(final Thread owner, final Bitmap frame, final int index, final int loop) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Frames of an animation that has been replaced or stopped are dropped.
                 if (owner == animationThread) {
+                    shownFrame = index;
+                    shownLoop = loop;
                     GifDecoderView.super.setImageBitmap(frame);
                 }
             }
@@ -108,8 +153,40 @@
         }
     }
 
+    /**
+     * Forgets the current GIF, whether still decoding or playing.
+     */
+    private void clear() {
+        stopAnimation();
+        decodeThread = null;
+        gifDecoder = null;
+    }
+
+    private void updatePlayback() {
+        if (detached || windowHidden) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePlayback();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        detached = true;
         stopAnimation();
         super.onDetachedFromWindow();
     }
